The document filter can only say which documents are allowed. There is no way to accept a whole folder apart from one subfolder or a few documents, or to accept everything except certain paths. Callers have to list every permitted document instead, and such a list goes stale as documents are added.

Callers should be able to exclude documents using the same notation as today's rules: exact names or names ending in '*', given singly, as folder plus document name, or as a replaceable list. An exclusion always wins, even over the default answer. Filters without exclusions must answer exactly as before.

The filter is purely additive today. isDocumentSatisfying first looks at whether mNames and mMasks are both null and, if so, returns mDefaultAnswer. Otherwise it walks the masks with startsWith and the exact names with equals, and the first hit returns true. No rule can ever turn down a document that it matches; after the first rule, a further rule only widens what is accepted.

That makes a common wish impossible to express. Take a filter with the single rule Folders.Beispiel.* and the document Folders.Beispiel.Logos.Logo1. The name starts with Folders.Beispiel., so the present code returns true, and nothing a caller adds can change that. To keep the logos out, the caller has to give up the broad rule and name every other subfolder and document.

The other gap is the filter without any rules. With both lists null and a default answer of true, every document is accepted. That is the natural starting point for "everything except these", yet the first accept rule added makes one of the lists non-null and switches the filter to "only these". There is no path from accepting everything to accepting almost everything.

I want a second, separate set of rules for documents that are never accepted. The alternative the present notation suggests is a marker character inside the existing rules, so that a leading sign would mean exclusion. I decide against it because rule strings are passed through as plain text today: a name that happens to begin with that sign is an ordinary rule now and would silently reverse its meaning. Separate methods, addExclusion and setExclusions, leave every existing rule string meaning what it means today.

For precedence I choose the simplest rule that can be explained in one sentence: an exclusion always wins. Letting the longest match decide would allow an exact accept rule to re-admit a document from an excluded folder, but then the answer depends on comparing rule lengths, and a reader of a configuration has to work that out by hand. Letting the last added rule win would make the order of calls significant, whereas the present check gives the same answer in whatever order rules arrive. With exclusions first, the result stays independent of order.

The exclusion check has to come before the test for missing accept rules, not after it. If it came later, a filter with no accept rules would return mDefaultAnswer before it ever saw an exclusion, and the "everything except" case would still fail. Placed at the top, it also leaves the default answer its role: it applies to whatever is not excluded. If the default answer is false and there are no accept rules, exclusions change nothing, because everything is turned down anyway.

Matching an exclusion is the same work as matching an accept rule: a prefix comparison for masks, then equality for names. Rather than write the two loops a second time, I move them into a private helper, matchesAny, which takes the two lists and the document name. Both kinds of rule then share one definition of a match, including case sensitivity, and cannot drift apart. The comment in the mask loop says the first hit accepts the document, which is no longer right once the loop serves exclusions too, so it has to say only that the first hit decides.

The helper must treat a null list as matching nothing, because the accept lists start out null and I keep the exclusion lists in the same lazy form. The old null tests around the loops carry over for that purpose. This also protects an odd case: a filter with no rules of either kind returns its default answer without ever touching docName, so even a null name gets the answer it gets now. Once an exclusion exists, a null name fails in the comparison, just as it does today as soon as there is an accept rule to compare against.

Null and empty do not mean the same thing for the two sets, and this needs care. For the accept lists, null on both sides leads to the default answer, while an empty list that is not null leads into the loops and finds no match. I leave that distinction alone. For exclusions there is no default answer to choose, so null and empty both simply mean that nothing is excluded. setExclusions can therefore drop both lists and rebuild them from the argument.

Passing null to setExclusions keeps the current exclusions, and passing an empty list lifts them all. Both need to be written down in its Javadoc, since a caller could reasonably expect null to clear. The method does not touch the accept rules, so a caller can swap one set without re-entering the other. The form of addExclusion that takes a folder and a document name goes through getFullName, so the caller does not have to join the path by hand.

With the new lines, the first example works out as follows. Accept rule Folders.Beispiel.*, exclusion Folders.Beispiel.Logos.*: the exclusion is stored as the prefix Folders.Beispiel.Logos., the document Folders.Beispiel.Logos.Logo1 starts with it, and the answer is false. Folders.Beispiel.Brief1 does not start with that prefix, passes on to the accept rules, matches Folders.Beispiel. and is accepted as before. An exclusion of just * becomes an empty prefix, which every name starts with, so it blocks everything; that follows from the notation and is what the rule says.

The second example is a filter with no accept rules, a default answer of true and the exclusion Folders.Beispiel.Logos.Logo1. Today that filter cannot be built, and without the exclusion the document gets true. With the new check, exactly this name gets false, while Folders.Beispiel.Logos.Logo2 is not equal to it, reaches the null test and receives the default answer true. Logo10 is also unaffected, because an exclusion without a trailing * compares the whole name.

Two pieces of documentation need to follow. The class comment describes only rules that admit documents and should state that exclusions exist and take precedence. The constructor's defaultAnswer parameter promises that all objects are accepted without restriction when there are no rules, which stops being true once an exclusion is set, so it should speak of all objects that are not excluded. If filter objects travel or are stored in serialized form, which still has to be checked, the added members matter there as well; a null exclusion list at least has a harmless meaning.

Tests should pin down the precedence first: a document matched by both an accept mask and an exclusion is refused, whichever was added first, and even when the accept rule is its exact name. Next come exclusions under a default answer of true with no accept rules, and the neighbour that merely shares a prefix with an exact exclusion. For setExclusions, null must keep the old set, an empty list must lift it, and the accept rules must survive both. Finally, a filter that never receives an exclusion should give the same answers as now for a mask hit, a name hit and a miss, and for both default answers when it has no rules.

@@ -9,7 +9,11 @@
  * Dokumentnamen.<p>
  *
  * Wenn ein Dokument mit dem Anfang einer '*'-Regel übereinstimmt, wird es berücksichtigt,
- * ansonsten nur bei exakter Übereinstimmung.
+ * ansonsten nur bei exakter Übereinstimmung.<p>
+ *
+ * Zusätzlich können mit der gleichen Schreibweise Ausschlüsse angegeben werden.
+ * Ein ausgeschlossenes Dokument wird nie akzeptiert, auch wenn eine der Regeln
+ * zutrifft oder die Standardantwort true ist.
  */
 public class SimpleDocumentFilter extends DocumentFilter {
 
@@ -19,6 +23,13 @@
    */
   private StringList mMasks = null;
   private StringList mNames = null;
+
+  /**
+   * Rules for documents that are never accepted. Null and empty both mean that nothing is
+   * excluded.
+   */
+  private StringList mExcludedMasks = null;
+  private StringList mExcludedNames = null;
 
   private static final boolean DEFAULT_DEFAULT_ANSWER = true;
   private boolean mDefaultAnswer = DEFAULT_DEFAULT_ANSWER;
@@ -46,7 +57,7 @@
    *
    * @param filters die zu verwendenden Maskenteile.
    * @param defaultAnswer Antwort, wenn keine Regeln vorhanden sind. Wenn true,
-   * werden dann alle Objekte uneingeschränkt akzeptiert.
+   * werden dann alle nicht ausgeschlossenen Objekte akzeptiert.
    */
   public SimpleDocumentFilter(StringList filters, boolean defaultAnswer) {
     setFilters(filters) ;
@@ -119,6 +130,60 @@
 		}
 	}
 
+	/**
+	 * Setzt die Ausschlüsse, d.h. die Dokumente, die nie akzeptiert werden.
+	 * Die Liste der erlaubten Dokumente bleibt davon unberührt.
+	 * Wenn null übergeben wird, werden die alten Ausschlüsse beibehalten,
+	 * eine leere Liste hebt alle Ausschlüsse auf.
+	 *
+	 * @param exclusions die auszuschließenden Maskenteile.
+	 */
+	public void setExclusions(StringList exclusions) {
+		if (exclusions == null)
+			return ;
+
+		// Unlike for the accept rules, a null list and an empty list mean the same here, so the
+		// old lists can simply be dropped.
+		mExcludedMasks = null ;
+		mExcludedNames = null ;
+
+		StringList.StringIterator items = exclusions.iterator() ;
+		while (items.hasNext())
+			addExclusion(items.next()) ;
+	}
+
+	/**
+	 * Schließt ein Dokument aus.
+	 *
+	 * @param folder der Foldername.
+	 * @param docName der Dokumentname.
+	 */
+	public void addExclusion(String folder, String docName) {
+		addExclusion(getFullName(folder, docName)) ;
+	}
+
+	/**
+	 * Fügt einen weiteren Ausschluss hinzu. Die Schreibweise entspricht der
+	 * von addFilter, z.B.:
+	 * <pre>
+	 *  Folders.Beispiel.Logos.Logo1
+	 *  Folders.Beispiel.Logos.*
+	 * </pre>
+	 *
+	 * @param filter der Dokumentenpfad mit evtl. Wildcard und '.' an Stelle '\'
+	 */
+	public void addExclusion(String filter) {
+		if (filter.endsWith(MASKSIGNAL)) {
+			if (mExcludedMasks == null)
+				mExcludedMasks = new StringList() ;
+			mExcludedMasks.add( filter.substring(0, filter.length() - MASKSIGNAL.length()) ) ;
+		} else {
+			if (mExcludedNames == null)
+				mExcludedNames = new StringList() ;
+			mExcludedNames.add(filter) ;
+		}
+	}
+
   /**
    * Liefert zurück, ob das als Dokumentenname (inclusive aller Folderpfade)
    * übergebene Dokument die Bedingungen erfüllt.
@@ -130,19 +195,37 @@
    */
   public boolean isDocumentSatisfying(String docName) {
 
+	  // Ausschlüsse gehen immer vor, auch vor dem Standardergebnis.
+
+	  if (matchesAny(mExcludedMasks, mExcludedNames, docName))
+		  return false ;
+
 	  // Wenn keine Regeln vorhanden sind, wird das Standardergebnis
 	  // zurückgeliefert.
 
 	  if (mNames == null && mMasks == null)
 		  return mDefaultAnswer ;
 
+	  return matchesAny(mMasks, mNames, docName) ;
+  }
+
+  /**
+   * Liefert zurück, ob der Dokumentenname auf eine der Masken oder einen der
+   * exakten Namen zutrifft. Eine Liste, die null ist, trifft auf nichts zu.
+   *
+   * @param masks die Maskenanfänge ohne das abschließende '*', oder null.
+   * @param names die exakten Namen, oder null.
+   * @param docName  HAUPT Name (inclusive aller Folderpfade)
+   */
+  private static boolean matchesAny(StringList masks, StringList names, String docName) {
+
 	  // Entspricht der Name einer der Wildcard Masken?
 
-	  if (mMasks != null) {
-			StringList.StringIterator items = mMasks.iterator() ;
+	  if (masks != null) {
+			StringList.StringIterator items = masks.iterator() ;
 			while (items.hasNext()) {
 				// Case-sensitive prefix match. Masks are tried before exact names, and the first
-				// hit accepts the document.
+				// hit decides.
 				if (docName.startsWith(items.next()) )
 					return true;
 			}
@@ -150,8 +233,8 @@
 
 	  // Entspricht der Name einem der exakten Namen?
 
-	  if (mNames != null) {
-			StringList.StringIterator items = mNames.iterator() ;
+	  if (names != null) {
+			StringList.StringIterator items = names.iterator() ;
 			while (items.hasNext()) {
 				if (docName.equals(items.next()) )
 					return true;
